The main menu can only be used by tapping. On handsets without a touch screen, or when a user prefers the keypad, there is no way to move between new game, about, help and exit or to open any of them, so the game cannot even be started. The menu should also work from the keys: up and down move a visible highlight between the four rows, wrapping at the ends, and fire opens the highlighted row exactly as a tap on it would. Taps should keep working as today and also move the highlight.

Today the canvas reacts to input only through pointerPressed. It checks the tap against the button image of each row with Util.checkCollision, using x_menu and the stored arr_ymenu values. The first row that matches decides which midlet method runs: processNewGame, processAbout, processHelp or exit. There is no keyPressed override, so a keypad handset shows the menu but nothing the user presses does anything. For a menu that is the only way into the game, that is a real gap rather than a polish item.

The feature needs three pieces. The first is a notion of the current row, so I add a selected field that starts at 0, which is the new game row. The second is key handling that moves it and acts on it. The third is a visual cue in paint, because moving an invisible cursor is useless. The canvas already puts itself in full-screen mode. There are no Commands to fall back on, so the keys are the natural channel.

For the keys I go through getGameAction rather than comparing raw key codes. That way UP, DOWN and FIRE map to whatever the handset uses: a joystick, the 2, 8 and 5 keys, or a centre select key. Some implementations throw IllegalArgumentException from getGameAction for codes they do not recognise, such as certain soft keys. I put that call in a small helper that returns 0 in that case, and 0 is not the value of any game action constant. This way a stray key is simply ignored instead of killing the event thread. Up moves with (selected + 3) % 4 and down with (selected + 1) % 4. Pressing up on row 0 therefore lands on row 3, the exit row, and pressing down on row 3 goes back to row 0. Both call repaint so the frame follows.

Fire should do exactly what a tap on that row does. The mapping from row to action currently sits inline in the chain of else-if branches in pointerPressed. Copying it into keyPressed would give two places to keep in step. I move it instead into one activate(int row) method at the end of the class, with 0 for new game, 1 for about, 2 for help and 3 for exit. pointerPressed and the fire key both call it. Any other row index does nothing.

pointerPressed becomes a loop over the four rows with the same checkCollision call and the same arguments. On the first hit it stores the row in selected, calls activate and returns. Testing order and first-match-wins stay as they were. The header comment's remark about taps before the first paint still holds. Before paint runs, every arr_ymenu entry is 0. A tap that hits the button image placed at y 0 matches row 0 first and starts a new game, as it does today, and now it also leaves selected at 0. After a paint, with the 40 px button the paint comment describes, rows sit at 30, 70, 110 and 150. A tap at y 125 fails rows 0 and 1, hits row 2 and calls processHelp as before, and selected becomes 2. So if the user comes back to the menu, the highlight rests on the row they last chose.

For key repeat I override keyRepeated and forward only UP and DOWN to keyPressed. Holding the joystick then keeps scrolling. Holding fire does not call activate a second time while the midlet is switching screens, which could otherwise trigger processNewGame twice or call exit after another screen has come up.

The highlight is a yellow frame drawn with setColor and drawRect inside the paint loop, only for the row equal to selected. The button image is drawn at x_menu, arr_ymenu[i] - 5 and is wid_item by hei_item in size. So I draw two nested rectangles that lie entirely outside those bounds. The outer one starts at x_menu - 2, arr_ymenu[i] - 7 and is wid_item + 3 by hei_item + 3. Since drawRect covers one pixel more than its width and height, it reaches x_menu + wid_item + 1. The inner one starts at x_menu - 1, arr_ymenu[i] - 6 and is wid_item + 1 by hei_item + 1, which ends one pixel past the button on each side. Because the frame never overlaps the button, drawing it just before the button image does not hide it. That lets me put the frame right after arr_ymenu[i] is computed, where the row's position is already known.

A different approach would be to swap the button image or shift the label strip to show selection. That needs art the menu does not have. A frame works with the existing images and does not change where anything is drawn. Cycling through the label sheet or changing heigh_sentence is not needed at all.

Callers are unaffected. The midlet still constructs the canvas with itself as the argument. The emulator test paints into an offscreen image and then calls pointerPressed at x_menu plus half of wid_item and at arr_ymenu[row] plus half of hei_item. That goes through the same loop and still reaches the same midlet method for each row. The extra drawRect calls only touch the offscreen graphics. No field the test reads changes name or meaning.

Edge cases follow from this. Selection works before the first paint, because keys never read arr_ymenu. The modular arithmetic keeps selected inside 0 to 3 in both directions. A key that is neither UP, DOWN nor FIRE falls through every branch and leaves the state alone. I also update the file's header comment so it describes the key behaviour next to the existing tap description, and I leave the note about pre-paint taps in place since it is still true.

A test should pin down the following. Pressing down three times from a fresh menu and then fire reaches the exit path. Pressing up once from the start wraps to row 3. Fire with no movement starts a new game. A tap on row 2 followed by fire opens help again, because the tap moved the highlight there.

@@ -2,7 +2,8 @@
  * Full-screen menu that draws a background and four rows, each a button image with a 28 px tall
  * strip of a label sheet over it, and maps taps on the rows to new game, about, help and exit. Row
  * positions are written into arr_ymenu only during paint, so a tap before the first paint tests
- * every row at y 0.
+ * every row at y 0. The up and down keys move a highlighted row, wrapping at either end, and fire
+ * opens the highlighted row the same way a tap on it does; a tap also moves the highlight.
  */
 import java.io.IOException;
 
@@ -29,6 +30,9 @@
 
 	int topleft = Graphics.TOP | Graphics.LEFT;
 	int[] arr_ymenu;
+
+	// Row highlighted for key navigation: 0 new game, 1 about, 2 help, 3 exit.
+	int selected = 0;
 
 	public MenuCanvas(MyApp mid) {
 		midlet = mid;
@@ -62,26 +66,57 @@
 		}
 	}
 
+	// Game action for a key, or 0 when the device does not know the key code.
+	private int actionOf(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			return 0;
+		}
+	}
+
+	@Override
+	protected void keyPressed(int keyCode) {
+		int action = actionOf(keyCode);
+
+		if (action == UP) {
+
+			selected = (selected + 3) % 4;
+			repaint();
+
+		} else if (action == DOWN) {
+
+			selected = (selected + 1) % 4;
+			repaint();
+
+		} else if (action == FIRE) {
+
+			activate(selected);
+
+		}
+	}
+
+	@Override
+	protected void keyRepeated(int keyCode) {
+		// Holding up or down keeps moving; holding fire does not open the row twice.
+		int action = actionOf(keyCode);
+		if (action == UP || action == DOWN) {
+			keyPressed(keyCode);
+		}
+	}
+
 	@Override
 	protected void pointerPressed(int x, int y) {
 		// Rows are tested from top to bottom against the button image bounds, and the first match
-		// wins.
-		if (Util.checkCollision(x, y, x_menu, arr_ymenu[0], img_title)) {
-		
-			midlet.processNewGame();
+		// wins. The tapped row also becomes the highlighted one.
+		for (int i = 0; i < 4; i++) {
+			if (Util.checkCollision(x, y, x_menu, arr_ymenu[i], img_title)) {
 
-		} else if (Util.checkCollision(x, y, x_menu, arr_ymenu[1], img_title)) {
-			
-			midlet.processAbout();
-			
-		} else if (Util.checkCollision(x, y, x_menu, arr_ymenu[2], img_title)) {
-			
-			midlet.processHelp();
+				selected = i;
+				activate(i);
+				return;
 
-		} else if (Util.checkCollision(x, y, x_menu, arr_ymenu[3], img_title)) {
-			
-			midlet.exit();
-
+			}
 		}
 
 	}
@@ -98,10 +133,34 @@
 				// Rows start at y 30 and are spaced by the button height; with a 40 px button they
 				// sit at 30, 70, 110 and 150.
 				arr_ymenu[i] = y_item + distance_item * i;
+				if (i == selected) {
+					// Frame the highlighted row just outside the button image.
+					g.setColor(0xFFFF00);
+					g.drawRect(x_menu - 2, arr_ymenu[i] - 7, wid_item + 3, hei_item + 3);
+					g.drawRect(x_menu - 1, arr_ymenu[i] - 6, wid_item + 1, hei_item + 1);
+				}
 				g.drawImage(img_title, x_menu, arr_ymenu[i] - 5, topleft);
 				g.drawRegion(img_item, 0, i * heigh_sentence, wid_sentence,  heigh_sentence,// độ rộng vùng cắt = độ rộng hình ảnh
 				 Sprite.TRANS_NONE, x_item, arr_ymenu[i], topleft); 
 
 			}
 	}
+
+	// Opens the screen for a row: 0 new game, 1 about, 2 help, 3 exit.
+	void activate(int row) {
+		switch (row) {
+		case 0:
+			midlet.processNewGame();
+			break;
+		case 1:
+			midlet.processAbout();
+			break;
+		case 2:
+			midlet.processHelp();
+			break;
+		case 3:
+			midlet.exit();
+			break;
+		}
+	}
 }
